The location-service tests only check the first fix and the first restart. Nothing shows that a later fix that moves the position is uploaded again, with or without a new heading. Nothing shows that a lost fix leaves the last position in place. No test checks that fixes arriving after a stop or destroy leave the stored position untouched. Latitude goes unchecked wherever only the longitude is read. No restart is exercised twice. The tests should also follow location listeners through a service's lifetime, so that regressions in repeated updates and repeated restarts are caught.

Today each test in this class stops after its first meaningful event. `sharesTheLocationUntilStopped` simulates a single fix at (12.5, 77.25) with bearing 90.7. It checks `Constant.longitude`, `Constant.header` and the uploaded latitude and heading, then stops the service. `pollsTheLocation...` simulates one fix at (1.5, 2.5) and checks only the uploaded longitude. `uploadSkipsNoFixAndUnchangedCoordinates` covers the two skip cases of `OrderNotifier.updateLocation`, but never the case where the coordinates do move. A bug that uploads once and then never again, or that keeps comparing against a stale position, would pass every test here.

The restart side has the same shape. `setsUpFirebaseAndRestarts` counts one restarter broadcast after `onTaskRemoved` and then destroys the service without checking anything further. `jobRelaunchesTheServiceAndItsStopRestartsIt` stops the job once and watches one relaunch. Since `restarts()` counts every restarter broadcast sent so far, a second event should show up as a count of 2. No test ever looks at that.

I want to sharpen what the tests pin down without dropping any existing check. The plain way, suggested by the file itself, is to keep the existing tests and extend each one past its first event, plus one new test for `updateLocation` with moving coordinates. A whole new test class would duplicate the `loggedIn`/`fix`/`idle` machinery. That machinery already lives here and is shared with another test class through its static helpers.

Two small helpers remove repetition. The first is a static `uploadedAt(lat, lng)`. It asserts both `User/7/latitude` and `User/7/longitude` with zero tolerance, the same delta the existing asserts use. Several places currently check one coordinate only, and a helper that always checks both makes each call site stricter. I make it static like `db` and `listening`, so the other test class can use it if it wants. No existing static helper changes. The second is `locationListeners()`, which returns the size of the shadow `LocationManager`'s `getRequestLocationUpdateListeners()` list. The file already calls `isEmpty()` on that list, so `size()` is the natural companion. It is an instance method like `started()` because it reads `app`.

In `sharesTheLocationUntilStopped`, the first start without permission is only checked for a missing foreground notification. I add that it registers no location listener, so `locationListeners()` is 0. That is probably what a permission-less start should do, and it gives a baseline. After the granted start, the count must be greater than 0. I do not assert an exact number, because the service might register more than one provider, and 1 would be a guess. After the existing asserts on the first upload, a second fix at (13.5, 77.75) with bearing 359.9 follows. Under the same truncation the 90.7 case documents, `Constant.header` becomes 359, not 0 and not 360. The upload is awaited with `idleUntil` on the latitude reaching 13.5, then both coordinates and a heading of 359 are checked. This guards the upper end of the truncation, where rounding would wrap.

The stop branch then changes its expectation. The comment and assert used to say `Constant.latitude` stays 12.5 after the post-stop fix at (1, 2). With the extra fix it stays 13.5, and I mend the comment so it stays true. I add `Constant.header` staying 359. After another second of main-looper time, I also check that the uploaded position is still (13.5, 77.75) with heading 359. This holds whether uploads are driven directly by the listener or read back from the constants, because neither sees (1, 2). After `destroy`, beyond the handler check, `locationListeners()` must be 0, the same promise the polling test already makes for the other service.

In `uploadSkipsNoFixAndUnchangedCoordinates` I replace the longitude-only assert with `uploadedAt(1.5, 2.5)`. That is strictly more checking. The heading and timestamp asserts stay as they are.

The new test, `uploadResumesOnceTheCoordinatesMove`, walks `updateLocation("7", ...)` through a sequence. Every call is synchronous: the existing skip test reads `db` right after calling, with no idling in between. With the present lines, a call of (1.5, 2.5, 5) followed by (1.5, 3.5, 9) is untested. Under the new test it must give longitude 3.5 and heading 9, so a changed longitude alone is enough to upload. Then (2.5, 3.5, 12) moves only the latitude and must give (2.5, 3.5) and heading 12. Next, (0, 0, 20) must leave (2.5, 3.5) and heading 12 in place, which extends the existing "(0, 0) writes nothing" rule to the case where data already exists. Finally (1.5, 2.5, 7) returns to an earlier position and must upload with heading 7. The skip compares with the previous call, not with the whole history. This holds whether the (0, 0) call updates the remembered position or not, since (1.5, 2.5) differs from both (0, 0) and (2.5, 3.5). The timestamp check from the skip test is repeated at the end with the same one-second tolerance.

One edge case is state carried between tests. The new test starts at (1.5, 2.5), just like the skip test and the polling test, and both already expect that first call or fix to upload. So per-test resetting of `OrderNotifier` state probably already happens, most likely in `AppTest`, and this test can rely on it too.

In `pollsTheLocationAndKeepsListeningForOrders`, the longitude-only assert becomes `uploadedAt(1.5, 2.5)`. A second fix at (1.75, 2.5) with bearing 45 follows, awaited with `idleUntil` on latitude 1.75, then checked for position and a heading of 45. After `destroy`, the existing assert already shows that no location listeners remain. I follow it with a fix at (3.5, 4.5, 60) and check that the stored position stays (1.75, 2.5) with heading 45. That makes the listener check mean something at the level of data and not just bookkeeping.

In `setsUpFirebaseAndRestarts`, the final `service.destroy()` gains `assertEquals(2, restarts())`. The polling test documents that destroy sends exactly one restarter broadcast. `restarts()` counts cumulatively, so after the single one from `onTaskRemoved` the total should be 2. This test runs with `licensed` only and never logs in. Destroy probably broadcasts regardless of login, but this is the assumption to verify first when running it.

In `jobRelaunchesTheServiceAndItsStopRestartsIt`, I stop the job a second time. `restarts()` must then be 2, and after a second of main-looper time `started()` must again name `Service`. The queue must then be empty, so each broadcast leads to exactly one relaunch. This pins down that the shared `JobService.receiver` keeps working after its first delivery and does not multiply starts. `startService` under Robolectric only records the intent and does not create the service, so no extra starts cascade from the relaunch itself.

Last, the class comment lists what the tests check: foreground notifications, values under User/7, started services and restart broadcasts. I add the location listeners left registered, since several tests now count them. No existing name, path or user id changes, so the other test class that imports the static helpers is unaffected.

@@ -4,7 +4,8 @@
  * in user 7, run queued main-thread work and read values back from DatabaseProvider.
  * OrderAlertsTest imports them too, so their paths and the user id must stay in step across both
  * files. Each test then checks what the code under test leaves behind: foreground notifications,
- * values written under User/7, services started and restart broadcasts counted.
+ * values written under User/7, location listeners left registered, services started and restart
+ * broadcasts counted.
  */
 package com.brirazo.delivery.Service;
 
@@ -85,6 +86,20 @@
         return DatabaseProvider.getInstance().get(path);
     }
 
+    /**
+     * Checks both coordinates last uploaded for user 7. They are written as given, so no tolerance
+     * is allowed.
+     */
+    static void uploadedAt(double lat, double lng) {
+        assertEquals(lat, db("User/7/latitude").getAsDouble(), 0);
+        assertEquals(lng, db("User/7/longitude").getAsDouble(), 0);
+    }
+
+    int locationListeners() {
+        // Counts every listener currently registered with the shadow LocationManager.
+        return shadowOf(app.getSystemService(LocationManager.class)).getRequestLocationUpdateListeners().size();
+    }
+
     @Test
     public void sharesTheLocationUntilStopped() throws Exception {
         loggedIn(false);
@@ -92,11 +107,15 @@
         // Permission has not been granted yet, so the service starts without going to the
         // foreground and no notification is recorded.
         assertNull(shadowOf(Robolectric.buildService(MyLocationService.class, start).create().startCommand(0, 1).get()).getLastForegroundNotification());
+        // Nor does it register a location listener without the permission.
+        assertEquals(0, locationListeners());
 
         grant(ACCESS_FINE_LOCATION);
         ServiceController<MyLocationService> service = Robolectric.buildService(MyLocationService.class, start).create().startCommand(0, 1);
         assertEquals(175, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals("Live Location Sharing", shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        // With the permission in place, at least one listener is waiting for fixes.
+        assertTrue(locationListeners() > 0);
         fix(12.5, 77.25, 90.7f);
         assertEquals(77.25, Constant.longitude, 0);
         // A bearing of 90.7 is stored as 90, which shows the fraction is dropped and not rounded
@@ -106,16 +125,30 @@
         idleUntil(() -> db("User/7/heading") != null);
         assertEquals(12.5, db("User/7/latitude").getAsDouble(), 0);
         assertEquals(90, db("User/7/heading").getAsInt());
+        // A later fix that moves the position is shared as well. A bearing of 359.9 is stored as
+        // 359, so the fraction is dropped at the top of the range too and never wraps around to 0.
+        fix(13.5, 77.75, 359.9f);
+        assertEquals(13.5, Constant.latitude, 0);
+        assertEquals(359, Constant.header);
+        idleUntil(() -> db("User/7/latitude").getAsDouble() == 13.5);
+        uploadedAt(13.5, 77.75);
+        assertEquals(359, db("User/7/heading").getAsInt());
 
         service.withIntent(new Intent("stopLocationService")).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isForegroundStopped());
-        // After the stop command, a new fix at (1, 2) leaves Constant.latitude at 12.5, so updates
-        // no longer reach the shared constants.
+        // After the stop command, a new fix at (1, 2) leaves Constant.latitude at 13.5, so updates
+        // no longer reach the shared constants, and nothing new is uploaded for user 7 either.
         fix(1, 2, 3);
-        assertEquals(12.5, Constant.latitude, 0);
+        assertEquals(13.5, Constant.latitude, 0);
+        assertEquals(359, Constant.header);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        uploadedAt(13.5, 77.75);
+        assertEquals(359, db("User/7/heading").getAsInt());
         // Handler.post returns false once its looper is quitting, so this shows that destroy shuts
         // down the service's handler thread.
         assertFalse(service.destroy().get().handler.post(() -> {}));
+        // Destroy also leaves no location listener registered behind it.
+        assertEquals(0, locationListeners());
     }
 
     @Test
@@ -128,9 +161,34 @@
         // The coordinates are the same as in the previous call, so the upload is skipped and
         // heading stays 5 rather than 9.
         OrderNotifier.updateLocation("7", 1.5, 2.5, 9);
-        assertEquals(2.5, db("User/7/longitude").getAsDouble(), 0);
+        uploadedAt(1.5, 2.5);
         assertEquals(5, db("User/7/heading").getAsInt());
         // The timestamp is in seconds, and a difference of one second is allowed.
+        assertEquals(System.currentTimeMillis() / 1000, db("User/7/timestamp").getAsLong(), 1);
+    }
+
+    @Test
+    public void uploadResumesOnceTheCoordinatesMove() {
+        loggedIn(false);
+        OrderNotifier.updateLocation("7", 1.5, 2.5, 5);
+        // Only the longitude moves, which is enough for a fresh upload that carries the new
+        // heading with it.
+        OrderNotifier.updateLocation("7", 1.5, 3.5, 9);
+        uploadedAt(1.5, 3.5);
+        assertEquals(9, db("User/7/heading").getAsInt());
+        // Only the latitude moves this time, and that is enough as well.
+        OrderNotifier.updateLocation("7", 2.5, 3.5, 12);
+        uploadedAt(2.5, 3.5);
+        assertEquals(12, db("User/7/heading").getAsInt());
+        // Losing the fix afterwards writes nothing, so the last position and heading remain rather
+        // than being overwritten with (0, 0).
+        OrderNotifier.updateLocation("7", 0, 0, 20);
+        uploadedAt(2.5, 3.5);
+        assertEquals(12, db("User/7/heading").getAsInt());
+        // Coming back to an earlier position still differs from the previous call, so it uploads.
+        OrderNotifier.updateLocation("7", 1.5, 2.5, 7);
+        uploadedAt(1.5, 2.5);
+        assertEquals(7, db("User/7/heading").getAsInt());
         assertEquals(System.currentTimeMillis() / 1000, db("User/7/timestamp").getAsLong(), 1);
     }
 
@@ -171,13 +229,22 @@
         assertEquals(89, shadowOf(service.get()).getLastForegroundNotificationId());
         fix(1.5, 2.5, 30);
         idleUntil(() -> OrderNotifier.socketListener != null && db("User/7/latitude") != null);
-        assertEquals(2.5, db("User/7/longitude").getAsDouble(), 0);
+        uploadedAt(1.5, 2.5);
         assertTrue(listening());
+        // A moved fix while polling replaces the stored position and heading.
+        fix(1.75, 2.5, 45);
+        idleUntil(() -> db("User/7/latitude").getAsDouble() == 1.75);
+        uploadedAt(1.75, 2.5);
+        assertEquals(45, db("User/7/heading").getAsInt());
         service.destroy();
         // Destroying the service sends exactly one restarter broadcast and removes every location
         // listener it had registered.
         assertEquals(1, restarts());
         assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getRequestLocationUpdateListeners().isEmpty());
+        // A fix after the destroy therefore reaches nobody, and the uploaded position stays put.
+        fix(3.5, 4.5, 60);
+        uploadedAt(1.75, 2.5);
+        assertEquals(45, db("User/7/heading").getAsInt());
     }
 
     @Test
@@ -194,7 +261,10 @@
         // Removing the task also sends the restarter broadcast, once.
         service.get().onTaskRemoved(null);
         assertEquals(1, restarts());
+        // Destroying the service afterwards sends its own restarter broadcast, so the count
+        // reaches two and neither event swallows the other.
         service.destroy();
+        assertEquals(2, restarts());
     }
 
     @Test
@@ -215,6 +285,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The broadcast sent by onStopJob reaches that receiver, which starts Service again.
         assertEquals(Service.class.getName(), started());
+
+        // A second stop sends a second broadcast, and the same receiver relaunches Service once
+        // more, so the restart works every time and not only the first.
+        job.onStopJob(null);
+        assertEquals(2, restarts());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Service.class.getName(), started());
+        // Each broadcast leads to exactly one start, so nothing else is queued.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     long restarts() {
